The maximum execution count in the script process panel can only be committed with the Apply button. While typing in the field, Enter does not apply the new count, and there is no key that takes back a half-typed value, so a root user has to reach for the mouse or remember and retype the old number. Please make Enter in that field apply a changed count just as the Apply button does, and Escape bring back the count the field last loaded. When the text is unchanged, both keys should act as they do today.

The maximum count editor consists of maxExecCountField and maxExecApplyButton. The button gets a mnemonic and is then handed to toggleApplyButtonEnabled, which decides whether there is anything to apply. Nothing in that setup gives the field itself a key for committing or abandoning its text. A text field already has a built-in Enter binding, but it only does something when an action listener is registered on the field, and probably none is. So the natural gesture after typing a number is lost, and undoing a typing mistake means remembering the earlier value.

The state I need already exists. lastMaxExecCount is what the field text is compared against, and the comment in toggleApplyButtonEnabled spells out the rule: with a stored "8", typing "10" enables the button, typing "8" again disables it, and "08" counts as a change. The enabled state of the button is therefore the right answer to the question of whether Enter or Escape has any work to do. I let both key actions ask maxExecApplyButton.isEnabled() and keep no second comparison, so the keys and the button cannot disagree.

For Enter, the obvious route is addActionListener on the field. I avoid it because a text field with a listener consumes every Enter, even when the text is unchanged, and a default button in the surrounding dialog would then stop reacting. An entry in the field's input map and action map behaves better: Swing asks the action whether it is enabled, and if it is not, the key press goes on to the enclosing components and the window. The same mechanism suits Escape, which the dialog around this panel probably uses to close itself, though that still has to be checked.

The Enter action calls doClick on the Apply button instead of applying the count by itself. That sends the key through exactly the action a mouse click triggers, including whatever it does about text that is not a valid count. Rejected input such as "abc" is probably answered with an error dialog there, and I do not want a second version of that handling. The Escape action calls a small helper, restoreMaxExecCountField, which sets the text to lastMaxExecCount. I choose the remembered value over a fresh read from the server, because abandoning an edit should not depend on a remote call that can fail.

Take a stored value of "8" and a user who types "10". Under the present lines the button becomes enabled, Enter leaves "10" sitting in the field without applying it, and Escape does not bring "8" back. With the new bindings, Enter clicks the enabled button and so submits "10", while Escape puts "8" back into the field. Setting the text changes the document, and the listener on it probably recomputes the button, which ends up disabled because the text equals lastMaxExecCount again.

Now take the same "8" left untouched. The button is disabled, both actions report themselves as disabled, and neither key press is consumed by the field, so it travels on as it does today. One consequence is worth knowing: if a user edits the count and presses Escape twice, the first press restores the value and the second reaches the dialog. I think that is what people expect. A key held down long enough to repeat behaves the same way, with the later presses passing through.

Users without root rights are covered by the same check, since setEnabled on the button is probably combined with isRoot. The bindings have to be installed once both the field and the button exist, and placing them just before the first toggleApplyButtonEnabled call satisfies that. TaskManager constructs this panel with the shell and the studio resources, and the constructor is not touched, so that call keeps compiling as it is.

A test should pin four things on the field. With "10" typed over "8", the action bound to Enter is enabled and performing it triggers the Apply button once. With the same text, the action bound to Escape restores "8" and leaves the button disabled. With the text equal to the stored value, both actions report disabled. With "08" typed, both are enabled, because the comparison is on the exact string and the keys have to follow it.

@@ -25,6 +25,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -243,6 +245,13 @@
     // Uses the first character of the localized mnemonic text; an empty string would throw
     // ArrayIndexOutOfBoundsException here.
     maxExecApplyButton.setMnemonic(Res.getString(Res.BUTTON_MAXEXEC_MNEMONIC).toCharArray()[0]);
+    // While the field has the focus, Enter applies a changed count and Escape takes it back.
+    maxExecCountField.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "maxexec-apply");
+    maxExecCountField.getActionMap().put("maxexec-apply", new MaxExecEnterAction());
+    maxExecCountField.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "maxexec-restore");
+    maxExecCountField.getActionMap().put("maxexec-restore", new MaxExecEscapeAction());
     // Right after the reset, the field text equals lastMaxExecCount, so the button starts
     // disabled.
     toggleApplyButtonEnabled();
@@ -252,6 +261,11 @@
     panel.add(maxExecCountField);
     panel.add(maxExecApplyButton);
     return panel;
+  }
+
+  private void restoreMaxExecCountField() {
+    // Uses the remembered value, so abandoning an edit needs no server call.
+    maxExecCountField.setText(lastMaxExecCount);
   }
 
   private void toggleApplyButtonEnabled() {
@@ -350,6 +364,32 @@
     }
   };
 
+  /**
+   * Base of the actions bound to keys of the maximum execution count field. They are enabled
+   * exactly when the apply button is. A disabled action does not consume its key, so with
+   * nothing to apply the key still reaches the surrounding dialog.
+   */
+  private abstract class MaxExecKeyAction extends AbstractAction {
+
+    public boolean isEnabled() {
+      return maxExecApplyButton.isEnabled();
+    }
+  };
+
+  private class MaxExecEnterAction extends MaxExecKeyAction {
+
+    public void actionPerformed(ActionEvent event) {
+      maxExecApplyButton.doClick();
+    }
+  };
+
+  private class MaxExecEscapeAction extends MaxExecKeyAction {
+
+    public void actionPerformed(ActionEvent event) {
+      restoreMaxExecCountField();
+    }
+  };
+
   private class MaxExecAction extends AbstractAction {
 
     private MaxExecAction() {
